Get Voice accepts only one recognition language. If the recogniser cannot serve that language, or hears nothing it understands in it, the action fails, and a user who speaks two languages has to build the second try by hand.

Let the language field also take several languages separated by commas, in order of preference. The action should use the first one that yields text, send its broadcast once at the end, and stop trying if it is interrupted. When several languages were tried and all failed, the error should give the reason for each. A single language or none must behave as today.

At present runAction makes exactly one recognition attempt. It hands input.language to ExtendedRecognitionArgs as given, blocks on blockingGet, and turns any throwable into an empty list plus the throwable's message. An empty list then means a broadcast without the results extra, followed by an error result. Nothing in that flow can react to a language that does not work, so the whole action depends on one value.

Someone who writes "de-CH, en-US" in the field today gets no help from it. The whole string, with its comma and space, reaches the recogniser as if it were one language. That is not a valid language tag, so the recogniser probably rejects or ignores it. A comma never occurs inside a language tag, which makes it a safe separator: no working value changes its meaning.

I could give the action a second language argument instead, but that needs a new field in the action's definition and a label for it, and it would still stop at two languages. Reading a list from the existing field keeps the arguments of GetVoiceInput as they are, so saved actions still load the same four values. ActionCatalog creates GetVoiceAction without arguments, and that does not change either.

The splitting has to leave today's inputs alone. A null language, or one without a comma, becomes a list of one element holding the value untouched, without even a trim. Only a value with a comma is split, trimmed, stripped of empty parts and freed of duplicates, so "en-US,,en-US" leads to one attempt and does not prompt the user twice for the same thing. A field holding nothing but commas would leave no parts at all, so in that case the original string is passed on as it is now. The list is therefore never empty, and attempts.last() in runAction is safe.

The recognition itself moves into its own function that takes one language and returns a small VoiceAttempt with the language, the texts and the reason for a failure. The arguments other than the language are built as before, including the free form model and the check that preferOffline is exactly true. The fallback text "No speech recognised" moves into VoiceAttempt, and it still applies both when there was no exception and when the exception had no message. The loop in runAction stops at the first attempt with texts.

Catching every Throwable needs more care once there is a loop. If the thread is interrupted while it waits, blockingGet probably throws a RuntimeException whose cause is the InterruptedException, and moving on to the next language would open the recogniser again just after the action was told to stop. I therefore check both the throwable and its cause, and end the loop in that case. I do not try to sort other errors into those worth another language and those that are not, because the caught message is all this code keeps of them. A failure unrelated to language, such as a missing permission, is thus repeated once per listed language, which is bounded by what the user typed. Silence in the first language also leads to a second prompt, and that is what a list of preferences asks for.

The broadcast has to stay outside the loop. If each attempt sent one, ReceiverStaticAlwaysOn would first see an empty outcome and then a full one for the same action, and whatever it does on an empty outcome would show briefly. With "de-CH, en-US", where the first attempt throws and the second recognises "hello", the receiver gets one intent whose results extra holds "hello", and the action succeeds. The extras themselves keep their present form, and the language that matched is not added to them.

For failures I keep the message exactly as it is when only one attempt was made. If "de-CH, en-US" fails with the message "Not supported" for the first language and with an empty list for the second, the error has two lines, "de-CH: Not supported" and "en-US: No speech recognised". Returning only the last reason would hide why the preferred language was skipped, and that is usually what the user has to fix.

A test should pin down that null and "en-US" each lead to one attempt with the value unchanged, and that a list stops at the first language with texts. It should also check that exactly one broadcast goes out in every case, that an interrupted first attempt is not followed by a second, and that the error names each language only when more than one was tried.

@@ -1,8 +1,9 @@
 /*
  * Runs speech recognition, turns the recognised alternatives into plain strings and broadcasts
  * them to ReceiverStaticAlwaysOn, then reports success or failure. GetVoiceExecutor builds the
- * recognition arguments from GetVoiceInput and waits on the recogniser. It sends the broadcast
- * even after an error, so the receiver sees both outcomes.
+ * recognition arguments from GetVoiceInput and waits on the recogniser, once for each language
+ * given until one of them yields a text. It sends a single broadcast at the end, even after an
+ * error, so the receiver sees both outcomes.
  */
 package com.fenvolia.taskerm.action.input
 
@@ -45,10 +46,22 @@
 
 class GetVoiceInput(
     @get:TaskerInputField(argNo = 0) var prompt: String? = null,
+    // One language, or several separated by commas in order of preference.
     @get:TaskerInputField(argNo = 1) var language: String? = null,
     @get:TaskerInputField(argNo = 2) var maxResults: Int? = null,
     @get:TaskerInputField(argNo = 3) var preferOffline: Boolean? = null
 )
+
+/** Outcome of one recognition in one language: the texts, or the reason why there are none. */
+private class VoiceAttempt(
+    val language: String?,
+    val texts: List<String>,
+    error: String? = null,
+    val interrupted: Boolean = false
+) {
+    // The fixed text stands in when there was no exception or the exception had no message.
+    val reason = error ?: "No speech recognised"
+}
 
 class GetVoiceExecutor(
     service: ExecuteService,
@@ -56,28 +69,46 @@
     taskVars: Bundle,
     actionBase: ActionBase<GetVoiceInput, *, *>
 ) : TaskerActionExecutor<GetVoiceInput>(service, action, taskVars, actionBase) {
-    override fun runAction(input: GetVoiceInput): SimpleResult {
+    // Never empty. A value without a comma, or with nothing but commas, is kept as given.
+    private fun getLanguages(input: GetVoiceInput): List<String?> {
+        val language = input.language
+        if (language == null || !language.contains(',')) return listOf(language)
+        val languages = language.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        return if (languages.isEmpty()) listOf(language) else languages
+    }
+
+    private fun recognise(input: GetVoiceInput, language: String?): VoiceAttempt {
         // Prompt, max result count and language are passed as given, possibly null. The language
         // model is always free form, and preferOffline counts only when it is exactly true.
         val args = SpeechRecognizerWrapper.ExtendedRecognitionArgs(
-            service, input.prompt, input.maxResults, SpeechRecognizerWrapper.LanguageModel.FreeForm, input.language, input.preferOffline == true
+            service, input.prompt, input.maxResults, SpeechRecognizerWrapper.LanguageModel.FreeForm, language, input.preferOffline == true
         )
-        var error: String? = null
         // blockingGet holds the executor thread until recognition ends. Any throwable is caught,
         // its message is kept for the result, and the list is left empty.
-        val recognised = try {
-            SpeechRecognizerWrapper(service, null).recognize(args).blockingGet().map { it.text }
+        return try {
+            VoiceAttempt(language, SpeechRecognizerWrapper(service, null).recognize(args).blockingGet().map { it.text })
         } catch (e: Throwable) {
-            error = e.message
-            emptyList<String>()
+            VoiceAttempt(language, emptyList(), e.message, e is InterruptedException || e.cause is InterruptedException)
         }
+    }
+
+    override fun runAction(input: GetVoiceInput): SimpleResult {
+        // The first language that yields a text wins. After an interruption no other is tried.
+        val attempts = ArrayList<VoiceAttempt>()
+        for (language in getLanguages(input)) {
+            val attempt = recognise(input, language)
+            attempts.add(attempt)
+            if (attempt.texts.isNotEmpty() || attempt.interrupted) break
+        }
+        val recognised = attempts.last().texts
         val results = Intent("net.ixletro.android.tasker.RECCY").setClass(service, ReceiverStaticAlwaysOn::class.java)
         // The results extra is added only when something was recognised, so an empty outcome sends
         // the broadcast with no results extra.
         if (recognised.isNotEmpty()) results.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, ArrayList(recognised))
         service.sendBroadcast(results)
-        // An empty list fails with the caught message, or with a fixed text when there was no
-        // exception or the exception had no message.
-        return if (recognised.isEmpty()) ResultFactory.error(error ?: "No speech recognised") else SuccessResult()
+        if (recognised.isNotEmpty()) return SuccessResult()
+        // A single attempt fails with its plain reason, several with one line for each language.
+        val reason = attempts.singleOrNull()?.reason ?: attempts.joinToString("\n") { "${it.language}: ${it.reason}" }
+        return ResultFactory.error(reason)
     }
 }
